The record edit screen has no way of knowing whether the user has changed anything. If someone fills in several columns and then leaves, the values are lost without warning, because the view model cannot say that the row differs from what was last saved.

The view model should be able to answer that question at any moment, and should carry the state for a warning alert the way it does for its other alerts. Merely opening a record, retyping the same value or adding surrounding spaces must not count as a change. What gets saved must stay the same.

The view model holds the editable columns in `columnsForEdit`, which init fills from `getRecordColumnsForEdit()`. After that assignment nothing keeps the starting values, so the current items have nothing to be compared with. `isRecordValid()` answers whether the row may be saved, but no method answers whether there is anything to save. The alert flags cover a duplicate record, a save alert and location capture, and none of them concerns leaving with unsaved input.

The need is therefore a baseline, a comparison and an alert flag. The baseline has to be the values as they would be saved, because "unsaved" only means something relative to what a save would write. `persistRecord` already does that conversion at its start, where it fills `updatedRowData` from the column items. I want the comparison to use exactly that conversion, since a second copy of the rules for trimming and for BOOL values could drift away from the first.

So I move the conversion into a private `buildRowData`, and `persistRecord` calls it. The loop body stays as it is, and the log line, the `DBAdapter` and the later copy of the record with `isLocalOnly = true` keep their order in `persistRecord`. The only difference the move makes to that method is that its map comes from a call. The return type is `Map<String, Any?>`, which is enough because `persistRecord` only hands the map on.

An alternative is to keep a copied list of the original items and compare lists. That would report a change for a trailing space that the save trims away, and it would depend on every property of `DataTableColumnEditItem` taking part in equality. It would also go wrong if any code altered an item in place, because the baseline and the current list would share that object. A map of plain values avoids these problems.

Another alternative is a dirty flag raised by each method that changes an item. I reject it because a flag stays raised when the user types a letter and removes it again, or flips a BOOL and flips it back. It would also have to be set in every such method, and the activity replaces the whole list through `updateColumnsForEdit` as well. Comparing values when asked covers all of those paths at once.

The baseline is taken from the items in `columnsForEdit`, not from the data of the loaded record. The items are what the user sees, and building them probably changes the form of some stored values, numeric ones for instance. If both sides of the comparison go through the same items and the same conversion, opening a record and touching nothing gives two equal maps. The initializer of `savedRowData` stands directly after the init block, and Kotlin runs initializers in textual order, so `columnsForEdit` is already assigned when it is read.

One detail needs care, namely null versus empty text. A column of a new record probably starts with null text, and a text box that is typed into and then emptied probably leaves "". These would be saved as different values, but the user sees an empty column both times and loses nothing by leaving. `enteredValues` therefore drops null and "" from both maps before they are compared. A BOOL value of 0 is neither, so choosing false where nothing was selected still counts as a change.

Take a STRING column with key `species` whose text is "Oak" when the screen opens. Today, if the user makes it "Elm" and leaves, no method here can tell the caller about it. Under the new code the baseline is `species` to "Oak" and the current map has "Elm", so `hasUnsavedChanges()` returns true. If the text is "Oak " with a trailing space, the conversion trims it to "Oak" and the result is false. If the user clears the column, the current map is empty after filtering while the baseline still holds "Oak", so the result is true.

After a save the baseline must move, or the screen would go on warning about input that is already stored. I set `savedRowData` inside the `success` branch, where the local write has worked. If the local write fails, the old baseline stays and the input still counts as unsaved, which is right because it exists only on screen. A push that later fails or conflicts does not bring the warning back, since by then the row is in the local table and leaving the screen does not discard what was typed.

For the alert I follow the existing pattern: a private `MutableStateFlow`, its read-only counterpart, a confirm method that lowers it and a display method that raises it. `displayUnsavedChangesAlert()` does not check for changes itself. The activity already calls `isRecordValid()` and then decides between `persistRecord` and `toggleIsValidating`, so asking `hasUnsavedChanges()` first and then raising the alert or closing fits how it works. Until the activity does that, users see no difference, and every call it makes today keeps its meaning.

`savedRowData` is a `MutableState`, so a composable that calls `hasUnsavedChanges()` is recomposed when a save moves the baseline. Edits made inside the list are snapshot writes and are noticed the same way. A replaced list is different, because `columnsForEdit.value` is a plain `StateFlow` read, so a composable should also collect that flow. A back handler that asks once at the moment of the press has no such concern.

Tests should pin down that a freshly opened record, both new and existing, reports no changes. They should cover a changed text, a trailing space, text typed and then emptied, and a BOOL going from no selection to false. They should also check that a successful local save resets the answer while a failed one does not. For `persistRecord`, one test should compare the row passed to the adapter for a NUMERIC column, a BOOL column and a text column, so that moving the conversion is shown to leave the saved values alone.

@@ -86,6 +86,11 @@
     val showRecordSaveAlert = _showRecordSaveAlert.asStateFlow()
     private val _showLocationCaptureAlert: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showLocationCaptureAlert = _showLocationCaptureAlert.asStateFlow()
+    private val _showUnsavedChangesAlert: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val showUnsavedChangesAlert = _showUnsavedChangesAlert.asStateFlow()
+    fun confirmUnsavedChangesAlert() {
+        _showUnsavedChangesAlert.value = false
+    }
     fun confirmRecordSaveDuplicateRecordAlert() {
         _showRecordSaveDuplicateRecordAlert.value = false
     }
@@ -114,6 +119,13 @@
 
         columnsForEdit = getRecordColumnsForEdit()
     }
+
+    /**
+     * Row values as of the last local save, or as first shown when nothing has been saved yet.
+     * Must be declared after the init block above, because it is built from columnsForEdit.
+     */
+    private val savedRowData: MutableState<Map<String, Any?>> =
+        mutableStateOf(buildRowData(columnsForEdit.value))
 
     /**
      * A blank id gives a fresh record with empty data and needsInsert = true. Otherwise the stored
@@ -158,6 +170,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * True when saving now would store something else than the last local save, or than the values
+     * first shown if there was no save yet. Both sides go through buildRowData, so surrounding
+     * spaces do not count as a change, and neither does a value that was changed and then put back.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentRowData = buildRowData(columnsForEdit.value)
+        return enteredValues(currentRowData) != enteredValues(savedRowData.value)
+    }
+
+    /**
+     * Drops null and empty text, which look the same to the user: a column that was typed into and
+     * then emptied again equals one that was never touched. A BOOL value of 0 is kept.
+     */
+    private fun enteredValues(rowData: Map<String, Any?>): Map<String, Any?> {
+        return rowData.filterValues { it != null && it != "" }
     }
 
     /**
@@ -304,10 +334,7 @@
      * The row map is rebuilt from columnItems. NUMERIC and text-like values are trimmed, so "  "
      * is saved as "". A BOOL selection of true is saved as 1, false as 0 and no selection as null.
      */
-    fun persistRecord(columnItems: List<DataTableColumnEditItem>) {
-        Log.i(getTAG(this), "Persisting row ${_dataTableRecord.value?.id} to local table ${tableDefinition?.id}")
-
-        val adapter = DBAdapter()
+    private fun buildRowData(columnItems: List<DataTableColumnEditItem>): Map<String, Any?> {
         val updatedRowData = mutableMapOf<String, Any?>()
 
         columnItems.forEach { item ->
@@ -328,6 +355,19 @@
                 }
             }
         }
+
+        return updatedRowData
+    }
+
+    /**
+     * Saves the row built from columnItems to the local table, then pushes it to the remote. Once
+     * the local save succeeds, the saved values are the ones hasUnsavedChanges compares with.
+     */
+    fun persistRecord(columnItems: List<DataTableColumnEditItem>) {
+        Log.i(getTAG(this), "Persisting row ${_dataTableRecord.value?.id} to local table ${tableDefinition?.id}")
+
+        val adapter = DBAdapter()
+        val updatedRowData = buildRowData(columnItems)
 
         // The saved record is flagged as changed locally, so the push sends it. A new record (still
         // needing an insert) takes the insert-or-update call, an existing one the update. data is
@@ -366,6 +406,10 @@
 
         // If the local save fails, nothing is flagged or pushed, and ERROR is posted at the end.
         if (success) {
+            // The row is stored locally from here on, so its values no longer count as unsaved,
+            // whatever the outcome of the push.
+            savedRowData.value = updatedRowData
+
             // Set hasLocalUpdates to true in the DB for the table
             val savedTable = tableDefinition?.copy(hasLocalUpdates = true)
             // The table must be flagged with hasLocalUpdates so the push in the coroutine below
@@ -471,6 +515,13 @@
         _showRecordSaveAlert.value = true
     }
 
+    /**
+     * Raises the flag unconditionally. Callers check hasUnsavedChanges first.
+     */
+    fun displayUnsavedChangesAlert() {
+        _showUnsavedChangesAlert.value = true
+    }
+
     fun displayLocationCaptureAlert() {
         _showLocationCaptureAlert.value = true
     }
